The record playback manager plays a list of audio URLs, but callers have no way to know what it is doing. They cannot tell which entry is playing, whether a track failed, or when the whole list has finished. A screen that wants to highlight the current recording or reset a play button has nothing to hook into.

Empty entries are also a problem. An empty entry silently stops the rest of the list, even though the class promises that bad URLs are skipped.

What is wanted:
- Callers can register to hear when each track starts, finishes normally or fails.
- Callers hear when the list ends.
- Empty entries are skipped and reported like any other failed track.

Today the manager is a closed loop. `play` stores the list, resets `mCurrentPlayIndex` to 0 and posts `START_PLAY`. `startPlay` resets the player, loads the entry at the current index and calls `prepareAsync`. `onPrepared` starts it. `onCompletion` bumps the index and posts the next start. The flags `mIsPrepare`, `mIsError` and `mIsComplete` track the state, but outside the class only `isPlaying` reflects any of it. `mIsError` in particular is set on reset and in `onError`, cleared in `onPrepared`, and then never read. The information needed to tell a failed track from a finished one already exists; it just goes nowhere.

The second gap is in `startPlay` itself. It reads the entry into `playUrl` and only proceeds when `playUrl != null && !TextUtils.isEmpty(playUrl)`. When the entry is null or empty, the method falls off the end. No completion is triggered and no new `START_PLAY` is posted, so the list stops at that index. The header comment says load failures end in `onCompletion` "so a bad URL is skipped rather than halting the list". For an empty entry, that is not what happens.

Take the list "a.mp3", "", "c.mp3" as an example. Under the present lines, index 0 plays and its completion moves the index to 1. `startPlay` resets the player, sees the empty string and does nothing. "c.mp3" never plays, and the caller has no signal that anything stopped.

Under the new lines, the empty entry goes through `onCompletion` with `mIsError` still true from the reset. That reports a track error for index 1 with the empty string, advances to 2 and plays "c.mp3". Its completion moves the index to 3, and the following `startPlay` finds no entry and reports the end of the list.

For reporting I want a small public listener interface nested in the class, with one setter. It has four callbacks: a track started, a track completed, a track failed, and the list ended. The track callbacks carry the index and the list entry as the caller passed it, not the space-encoded or UTF-8-encoded form `startPlay` builds. That encoded string is an internal detail, and the caller matches entries against its own list.

I considered a single callback with a state code. Separate methods read better at call sites and match the four moments the class already distinguishes. I also considered exposing getters for the index and count instead. Polling does not tell a screen when to update, and the index can be stale after `play(null)`, so the callbacks carry the index themselves.

All callbacks come from places that already run on the manager's thread. `startPlay` runs from the handler, which is bound to the constructing thread's looper. The MediaPlayer callbacks probably arrive on that same looper, since the player is created in the constructor. So listeners can touch UI state directly when the manager is built on the main thread, and no extra posting is needed.

Telling success from failure rests on `mIsError`. `startPlay` sets it to true on every reset, and `onPrepared` sets it to false. `onError` sets it back to true before returning false, which makes the player call `onCompletion`. The IOException path in `startPlay` calls `onCompletion` directly without ever reaching `onPrepared`.

So when `onCompletion` runs, `mIsError` is true exactly when the track never prepared or failed after preparing. I capture it together with the index and the entry before advancing the index. The new empty-entry path also goes through `onCompletion`, so it lands in the same branch without a separate flag.

`startPlay` becomes early returns instead of a nested if. The first guard covers a missing list or an index at or past the size. That is where the list has ended, because `onCompletion` only posts a start after moving the index forward. In that case I report the end of the list, but only if the list is non-null and non-empty.

The empty-list condition matters because of one case. If `play` was called with a list and then with an empty one before the queued start ran, `startPlay` would otherwise announce the end of a list that never began. After that guard, an empty entry calls `onCompletion` and returns, and a real URL goes through the same encoding, `setDataSource` and `prepareAsync` as before, just one indentation level out. The reset and flag setting at the top stay as they are.

Re-entrancy is the part that needs care. A listener may well call `play` again from `onListComplete` or from a track callback, for example to loop or jump to another list. If `onCompletion` notified first and then incremented, a `play` inside the callback would set the index to 0, and the increment would push it to 1 and skip the first entry.

So `onCompletion` now increments and posts before calling the listener. A `play` from inside the callback then overwrites the index with 0. To keep that from producing two starts, `play` removes any pending `START_PLAY` before posting its own. That also covers a user calling `play` twice in quick succession, where the first queued start would otherwise reset and prepare for nothing.

`release` clears the listener before tearing the player down. A start still queued after release already becomes a no-op because `startPlay` checks the player for null. Clearing the listener keeps anything else from reaching a screen that is going away. `onPrepared` reports the start after calling `mp.start()`, and it looks the entry up only when the list is still non-null and long enough, so a list replaced by `play(null)` in the meantime cannot cause an index error.

A second example is a single URL whose `setDataSource` throws IOException. Today the catch calls `onCompletion`, which moves the index to 1 and posts a start, and that start resets the player and ends silently. With the change, the caller gets a track error for index 0 with that URL, then the end of the list. For a good single URL, the caller gets a start and a completion for index 0, then the end of the list.

Several comments have to change because the behaviour they describe changes: the class header, the `onError` note, the three-URL example in `onCompletion`, the IOException comment and the `release` doc. The comment in `play` about a null or empty list still holds. In that case `onCompletion` finds nothing to advance to and therefore reports nothing either, since the reporting lives inside the same size check.

A test should pin down the following:
- The exact callback sequence for the mixed list above.
- That an empty first entry is reported and skipped.
- That `play` called from `onListComplete` restarts at index 0 with exactly one start.
- That nothing is reported after `release`.
- That `play` with an empty list never produces a list-complete callback.

@@ -3,8 +3,9 @@
  * and posts a start message to a Handler, so startPlay runs on the thread whose looper the manager
  * was created on. startPlay loads the URL at mCurrentPlayIndex and prepares it asynchronously,
  * onPrepared starts it, and onCompletion advances the index and posts the next start. Player
- * errors and load failures also end in onCompletion, so a bad URL is skipped rather than halting
- * the list.
+ * errors, load failures and empty entries also end in onCompletion, so a bad URL is skipped
+ * rather than halting the list. A listener set with setOnPlayListener hears when each track
+ * starts, finishes or fails and when the whole list has ended.
  */
 package com.belmenex.childrensapp.manager;
 
@@ -40,6 +41,35 @@
     private boolean mIsComplete = true;
     private int mCurrentPlayIndex = 0;
     private List<String> mPlayUrlList = null;
+
+    /**
+     * Receives the progress of a list started by play. Every call arrives on the thread the
+     * manager was created on. The url passed is the list entry exactly as it was given to play.
+     */
+    public interface OnPlayListener {
+        /**
+         * The track at index has finished preparing and has started.
+         */
+        void onTrackStart(int index, String url);
+
+        /**
+         * The track at index played through to its end.
+         */
+        void onTrackComplete(int index, String url);
+
+        /**
+         * The track at index was empty, could not be loaded or failed while playing. Playback
+         * moves on to the next entry.
+         */
+        void onTrackError(int index, String url);
+
+        /**
+         * Every entry of the list has been played or skipped.
+         */
+        void onListComplete();
+    }
+
+    private OnPlayListener mOnPlayListener = null;
 
     /**
      * Handler() with no looper argument binds to the constructing thread's looper, so every player
@@ -68,6 +98,14 @@
         initMediaPlay();
     }
 
+    /**
+     * Sets the listener told about track starts, completions, errors and the end of the list.
+     * Passing null stops the notifications.
+     */
+    public void setOnPlayListener(OnPlayListener listener) {
+        mOnPlayListener = listener;
+    }
+
     private void initMediaPlay() {
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
@@ -88,6 +126,9 @@
         if (mPlayUrlList != null && mPlayUrlList.size() > 0) {
             mCurrentPlayIndex = 0;
             if (mHandler != null) {
+                // A start still queued for the previous list, or one posted by onCompletion just
+                // before a listener called play, would otherwise run a second time.
+                mHandler.removeMessages(START_PLAY);
                 mHandler.sendEmptyMessage(START_PLAY);
             }
         }
@@ -105,23 +146,33 @@
             mIsError = true;
             mIsComplete = false;
 
-            String playUrl = null;
-            if(mPlayUrlList != null && mPlayUrlList.size() > mCurrentPlayIndex){
-                playUrl = mPlayUrlList.get(mCurrentPlayIndex);
-            }
-            if (playUrl != null && !TextUtils.isEmpty(playUrl)) {
-                playUrl = CommonUtil.spaceToUtf8(playUrl);
-                try {
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    if (CommonUtil.isContainChinese(playUrl)) {
-                        playUrl = CommonUtil.charEncodeToUtf_8(playUrl);
-                    }
-                    mMediaPlayer.setDataSource(mContext.getApplicationContext(), Uri.parse(playUrl));
-                    mMediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    // Treating a load failure as a completion moves straight on to the next index.
-                    onCompletion(mMediaPlayer);
+            if (mPlayUrlList == null || mPlayUrlList.size() <= mCurrentPlayIndex) {
+                // Every entry has been played or skipped. A list that is missing or empty was
+                // never started, so there is nothing to report for it.
+                if (mPlayUrlList != null && mPlayUrlList.size() > 0 && mOnPlayListener != null) {
+                    mOnPlayListener.onListComplete();
                 }
+                return;
+            }
+            String playUrl = mPlayUrlList.get(mCurrentPlayIndex);
+            if (TextUtils.isEmpty(playUrl)) {
+                // An empty entry is handled like a load failure, so it is reported and skipped
+                // instead of halting the rest of the list.
+                onCompletion(mMediaPlayer);
+                return;
+            }
+            playUrl = CommonUtil.spaceToUtf8(playUrl);
+            try {
+                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                if (CommonUtil.isContainChinese(playUrl)) {
+                    playUrl = CommonUtil.charEncodeToUtf_8(playUrl);
+                }
+                mMediaPlayer.setDataSource(mContext.getApplicationContext(), Uri.parse(playUrl));
+                mMediaPlayer.prepareAsync();
+            } catch (IOException e) {
+                // Treating a load failure as a completion reports it as a track error and moves
+                // straight on to the next index.
+                onCompletion(mMediaPlayer);
             }
         }
     }
@@ -147,11 +198,15 @@
         mIsError = false;
         mIsPrepare = true;
         mp.start();
-    }
-
-    /**
-     * Returning false makes MediaPlayer call onCompletion, so an error also advances to the next
-     * URL.
+        if (mOnPlayListener != null && mPlayUrlList != null
+                && mPlayUrlList.size() > mCurrentPlayIndex) {
+            mOnPlayListener.onTrackStart(mCurrentPlayIndex, mPlayUrlList.get(mCurrentPlayIndex));
+        }
+    }
+
+    /**
+     * Returning false makes MediaPlayer call onCompletion, so an error is reported as a track
+     * error there and also advances to the next URL.
      */
     @Override public boolean onError(MediaPlayer mp, int what, int extra) {
         mIsError = true;
@@ -170,10 +225,23 @@
         mIsPrepare = false;
 
         // With three URLs, completing index 2 raises the index to 3. startPlay then resets the
-        // player, finds no URL at index 3 and posts nothing more, so playback ends there.
+        // player, finds no URL at index 3, reports the end of the list and posts nothing more.
         if(mPlayUrlList != null && mPlayUrlList.size() > mCurrentPlayIndex){
+            int index = mCurrentPlayIndex;
+            String url = mPlayUrlList.get(index);
+            // mIsError is still true when the track never reached onPrepared or failed after it.
+            boolean failed = mIsError;
+            // The next start is posted before the listener runs, so a listener that calls play
+            // from the callback replaces it, and one that calls release turns it into a no-op.
             mCurrentPlayIndex++;
             mHandler.sendEmptyMessage(START_PLAY);
+            if (mOnPlayListener != null) {
+                if (failed) {
+                    mOnPlayListener.onTrackError(index, url);
+                } else {
+                    mOnPlayListener.onTrackComplete(index, url);
+                }
+            }
         }
     }
 
@@ -183,9 +251,11 @@
 
     /**
      * Nulling the player turns any still-queued start or pause message into a no-op, since those
-     * steps check for null first.
+     * steps check for null first. The listener is dropped first, so nothing is reported after
+     * release.
      */
     public void release() {
+        mOnPlayListener = null;
         if (mMediaPlayer != null) {
             pausePlay();
             if (mIsPrepare) {
